ultimaRespuesta() is meant to say when the panel last answered, with a brand or without one. Today it also moves forward when refrescar() never asks the panel, either because there is no active panel or because the panel is already known to lack the brand route. The time should advance only when the panel was really asked and answered, so that anyone judging freshness by it is not misled.

refrescar() arrives at DecisionDeLaMarca.Nada by three roads. lector.preguntar(panel) may presumably return it when the panel has no brand. The when block also picks it directly when panel is null or empty, and again when rutas.falta says the MARCA route is missing. Further down, apart from the generacion check, the only test before ultimaRespuestaMs is set is decision != DecisionDeLaMarca.Fallo. By then the three cases look the same, so a pass that asked nobody is stamped with the current time. That contradicts the KDoc of ultimaRespuesta(), which speaks of the last time the panel answered.

Suppose active_panel_url holds a single space, no answer has come yet and the clock reads 5000. The value trims to an empty string, the decision is Nada, and ultimaRespuestaMs goes from 0 to 5000 although there is no panel at all. With the new condition it stays at 0. Now suppose a panel answered at 1000 and rutas.falta returns true for it at 5000. Today the time becomes 5000; afterwards it stays at 1000, which is when the panel last said something.

The decision alone cannot tell these cases apart, so I keep the address that is really going to be asked in a nullable local, preguntado. It is null when there is no usable panel or the route is missing, and both the decision and the timestamp depend on it. Returning Fallo for the unasked cases would also hold the time back, but it is the wrong answer: the comment above the store read says that having no panel must give Nada so that refrescar() still returns true. A separate decision value would reach into almacen.aplicar for something that only this function needs to know.

The emptiness check still comes before rutas.falta, so an empty address is never looked up there. A store read that throws ends as a null panel, and therefore no longer counts as an answer either. An unasked pass still hands Nada to almacen.aplicar, exactly as now; only the timestamp differs. When the panel is asked and the outcome is anything but Fallo, the time is set as before, including when that outcome is Nada. I also spell out the unasked cases in the KDoc of ultimaRespuesta(), since a caller would notice the difference there.

A caller that uses this time to space out its refreshes will probably call refrescar() more often while there is no panel. Such a pass never reaches lector.preguntar, so the extra cost should be small, but that caller still has to be checked. Tests should pin down that the time stays at 0 with a null or blank panel, that an earlier time survives a pass where rutas.falta is true, and that a real answer without a brand still moves it.

@@ -97,10 +97,15 @@
         val panel = runCatching { secureStore.getString("active_panel_url") }
             .getOrNull()?.trim()?.trimEnd('/')
 
-        val decision = when {
-            panel.isNullOrEmpty() -> DecisionDeLaMarca.Nada
-            rutas.falta(RutasDelPanel.Ruta.MARCA, panel) -> DecisionDeLaMarca.Nada
-            else -> lector.preguntar(panel)
+        // El panel al que se va a preguntar; null si no hay panel activo o si ya se sabe que le
+        // falta la ruta. En esos casos la decisión es Nada, pero nadie ha contestado.
+        val preguntado = panel?.takeUnless {
+            it.isEmpty() || rutas.falta(RutasDelPanel.Ruta.MARCA, it)
+        }
+        val decision = if (preguntado == null) {
+            DecisionDeLaMarca.Nada
+        } else {
+            lector.preguntar(preguntado)
         }
 
         return synchronized(candado) {
@@ -112,8 +117,9 @@
             runCatching { almacen.aplicar(decision) }.onFailure {
                 Log.w(TAG, "marca: no se pudo guardar (${it.javaClass.simpleName})")
             }
-            // Un fallo no cuenta como respuesta del panel.
-            if (decision != DecisionDeLaMarca.Fallo) {
+            // Un fallo no cuenta como respuesta del panel, y no haberle preguntado tampoco: en
+            // los dos casos se conserva la hora anterior.
+            if (preguntado != null && decision != DecisionDeLaMarca.Fallo) {
                 ultimaRespuestaMs = System.currentTimeMillis()
             }
             // Se publica lo que quedó en disco, no lo que llegó.
@@ -125,6 +131,9 @@
     /**
      * Cuándo fue la última vez que el panel contestó, con marca o sin ella
      * (0 si nunca o tras olvidar). Los fallos no cuentan.
+     *
+     * Tampoco cuentan las llamadas a [refrescar] en que no se llegó a preguntar:
+     * sin panel activo, o con un panel del que ya se sabe que le falta la ruta.
      */
     fun ultimaRespuesta(): Long = ultimaRespuestaMs
 
